When changing a password fails, the user often learns nothing useful. If the request cannot be prepared or sent, the exception is swallowed and the button appears to do nothing. When the request itself fails, the reason is thrown away and only the generic message appears. When the server answers with a failure but a blank message, the alert is empty. Every failure should give the user a visible alert, with the most specific reason available and the generic message as the fallback. Successful replies must behave exactly as they do now.

Today `doChangePassword` hashes both passwords before its try block, then builds the JSON body and calls `ServerConnection.SendHTTPRequet` inside the try. Its catch only prints the stack trace. If anything throws there, the user has tapped the change button, watched the keyboard close, and gets no feedback. The two hashing calls are outside the try entirely, so an exception from `Utils.get_SHA_512_SecurePassword` is not even reported. It would escape `onClick`.

The callback `onRequestComplete(Exception error, String result)` forwards only `result`, and the comment says so plainly. So `handleChangePasswordResponse` cannot tell "the server replied with nothing" from "the request died with an exception". Both land in the `res == null` branch and both show `R.string.result_null_msg`. The cause of the failure is lost before any UI code sees it.

In the parsed-reply path, a reply whose `success` is not "yes" shows `message` as it stands. If the server sends an empty or whitespace-only message, `show_alert_dialog` pops up a blank alert. That is worse than the generic text.

My plan has four parts. First, I move the hashing into the try. Second, the catch in `doChangePassword` gets the same generic alert the other failure paths use. Third, the error is forwarded to the handler, whose private signature gains a leading `Exception` parameter. It is private, so nothing outside the class depends on it. Fourth, in the handler's failure branch, a blank message is replaced with `result_null_msg`. In the no-reply branch, the error's localized message is shown when it is non-blank, and the generic text is the fallback. I also print the error's stack trace there, matching how the file treats the other exceptions it catches.

I considered reporting the error even when a reply did arrive. But a non-null `res` is the server's actual answer, and its own `success` and `message` are more meaningful than whatever transport exception came with it. So the error is consulted only when `res` is null.

I also considered changing how the success branch reads `message`. If it is missing there, `getString` throws, and the user sees the generic failure text even though the change may have gone through. However, no success-specific fallback string is known to exist. Inventing a resource or reusing the "null result" text on a success path would be wrong. So the success branch stays exactly as it is: it clears the fields and calls `show_alert_back`. The parse-failure catch also keeps its generic alert.

Edge cases:
- A null `getLocalizedMessage()` falls back to the generic text.
- A whitespace-only message falls back to the generic text on both the error path and the server-message path, because both are checked with `trim().isEmpty()`.
- The no-reply branch still clears all three fields after alerting, as its existing comment describes. I extend that comment rather than contradict it.
- The early return when `getActivity()` is null is untouched, so late callbacks after detach are still ignored.
- The new catch alert in `doChangePassword` runs synchronously from `onClick`, so the activity is attached there.

Two examples. A reply of {"success":"no","message":""} currently shows an empty alert; afterwards it shows `result_null_msg`. A request where the callback delivers `result` null and an exception with message "timeout" currently shows `result_null_msg`; afterwards it shows "timeout" and the fields are still cleared. A reply of {"success":"yes","message":"Password changed"} behaves identically before and after.

A test should cover four cases. With a null result and a non-null error carrying a message, the alert shows that message. With a null result and a null error, it shows the generic string. A failure reply with a blank message shows the generic string. A successful reply still clears the three EditTexts and goes through `show_alert_back`.

@@ -116,11 +116,12 @@
     }
 
     private void doChangePassword() {
-        // Both passwords are passed through Utils.get_SHA_512_SecurePassword with "" as its first
-        // argument, and only the results go into the request body.
-        String newPassword = Utils.get_SHA_512_SecurePassword("", mNewPassword);
-        String currentPassword = Utils.get_SHA_512_SecurePassword("", mCurrentPassword);
         try {
+            // Both passwords are passed through Utils.get_SHA_512_SecurePassword with "" as its
+            // first argument, and only the results go into the request body. Hashing sits inside
+            // the try so a failure there reaches the same alert as a failure to send.
+            String newPassword = Utils.get_SHA_512_SecurePassword("", mNewPassword);
+            String currentPassword = Utils.get_SHA_512_SecurePassword("", mCurrentPassword);
             JsonObject mJsonObject = new JsonObject();
             mJsonObject.addProperty("password", currentPassword);
             mJsonObject.addProperty("new_password", newPassword);
@@ -129,16 +130,20 @@
 
                 @Override
                 public void onRequestComplete(Exception error, String result) {
-                    // Only the result string is forwarded; the error argument is dropped.
-                    handleChangePasswordResponse(result);
+                    // The error is forwarded so a failed request can be reported with its own
+                    // reason when no reply arrived.
+                    handleChangePasswordResponse(error, result);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleChangePasswordResponse(final String res) {
+            // Without an alert a failure to build or send the request would leave the button
+            // looking unresponsive.
+            DialogAlert.show_alert_dialog(getActivity(), getResources().getString(R.string.result_null_msg));
+        }
+    }
+
+    private void handleChangePasswordResponse(final Exception error, final String res) {
         // The callback may arrive after the fragment is detached; with no activity there is
         // nowhere to post the work, so the reply is ignored.
         if (getActivity() == null) return;
@@ -161,6 +166,11 @@
                             // show_alert_dialog.
                             DialogAlert.show_alert_back(getActivity(), message);
                         } else {
+                            // A blank server message would leave an empty alert, so the generic
+                            // text stands in for it.
+                            if (message.trim().isEmpty()) {
+                                message = getResources().getString(R.string.result_null_msg);
+                            }
                             DialogAlert.show_alert_dialog(getActivity(), message);
                         }
 
@@ -170,8 +180,17 @@
                     }
                 } else {
                     // With no reply at all the form is also cleared, unlike a server-side failure,
-                    // which keeps the typed values.
-                    DialogAlert.show_alert_dialog(getActivity(), getResources().getString(R.string.result_null_msg));
+                    // which keeps the typed values. If the request failed with an exception that
+                    // carries a reason, that reason is shown instead of the generic text.
+                    String reason = getResources().getString(R.string.result_null_msg);
+                    if (error != null) {
+                        error.printStackTrace();
+                        String detail = error.getLocalizedMessage();
+                        if (detail != null && !detail.trim().isEmpty()) {
+                            reason = detail;
+                        }
+                    }
+                    DialogAlert.show_alert_dialog(getActivity(), reason);
                     mEtCurrentPassword.setText("");
                     mEtNewPassword.setText("");
                     mEtNewConfirmPassword.setText("");
